Calling setData on a marquee that is already running only resets the index. The old texts stay in both slots, the first items of the new list are skipped in the first round, and an emptied list keeps scrolling stale text. Starting again after a detach also restores the position of the slots but not their opacity. A running marquee should switch to the first item of new data straight away, go blank while its list is empty, and resume when items arrive. Every start should show a fully visible current item, with only one switch pending.

The weak point is setData. It stores the list and sets currentIndex to 0, and it does nothing else. That is enough before startMarquee, because startMarquee then reads the texts from the list. It is not enough while the marquee runs, because both slots were already filled from the old list and nothing refreshes them. From that moment currentIndex no longer describes the item on screen.

Take a running marquee that shows B in the visible slot and has C parked below, and call setData with X, Y and Z. Today B stays on screen and C still rises at the next switch. The end listener then moves currentIndex from 0 to 1 and loads item 2, which is Z, into the slot that left. The user therefore sees B, C, Z, and X and Y do not appear in that first round. With the new lines X becomes visible, Y is parked below, and the first switch brings in Y after the usual interval.

The empty list is worse. After setData with no items, the next index is 0 and getOrNull returns null, so the end listener leaves the text as it is. It still posts the next switch because running is true. B and C would alternate indefinitely, although the owner of the data has said that there is nothing to show.

Restarting has a related gap. Both branches of startMarquee set translationY on the two icons and the two texts, but neither touches alpha. The switch animation probably fades the slots while it moves them, so a marquee that is detached after an odd number of switches would leave slot 1 transparent. The next startMarquee would move slot 1 back to 0 and write its text into a view that cannot be seen until a later switch. Setting the opacity together with the position removes that dependency on how the last run ended.

All of this comes down to one missing operation: putting the two slots into a known state from currentIndex. That code exists today, but it is written out twice inside startMarquee, once for the laid-out case and once inside the layout listener. The listener copy also captures current and next when startMarquee is called. If setData arrives before the first layout, the listener still shows the old texts. I want one resetSlots that reads items at the moment it runs, used by both paths and by setData.

The simplest alternative is to let setData write the two texts directly. That fails when a switch is under way, since its end listener would then advance the fresh index and overwrite one of the fresh texts. Another option is to clear running in setData and call startMarquee again. For an empty list startMarquee returns early, so running would stay false and later data would no longer appear without another start. Today the marquee does pick up later data by itself, so running has to survive an empty list.

So setData first calls cancelSwitch, then swaps the list and the index, and finally calls showCurrentItem if running is true. The order matters. cancelSwitch may run the end listener, which changes currentIndex, so it has to come before the reset to 0. If the marquee has not been started, nothing is shown, just as today.

To settle a switch I prefer end() to cancel(). cancel() would leave the slots halfway, and a view that is detached and then attached again without a new start would keep that halfway picture. end() moves the animation to its final values and runs the end listener at once, so the slots land where a completed switch leaves them. The catch is that calling end() on an animator that has already finished starts and ends it again, which would advance the index a second time. The isStarted check prevents that.

Because the end listener posts the next switch while running is true, cancelSwitch has to call removeCallbacks after end(). In onDetachedFromWindow I clear running first, so the listener posts nothing there at all. This also closes a small window in the present code. An animation that outlives the detach can finish after a quick restart, see running as true again and post a second switch beside the one from startMarquee.

The wait for layout needs the same care. The present anonymous listener is not removed on detach, so it can still post a switch for a view that has left the window. If setData could register further listeners during the wait, several switches could be posted as well. A single layoutListener instance solves both problems: cancelSwitch can remove it, and resetSlots removes it on its first call. resetSlots must be called directly from the listener and not through the laid-out check, because the view still reports a requested layout while its listeners run.

For the empty list showCurrentItem sets alpha to 0 on both slots instead of clearing the texts. That hides the icon as well as the text, needs no laid-out height to be correct, and is undone by the next resetSlots. The background of the widget stays visible, which seems right because the host decides whether the whole view is shown. I also park slot 2 at alpha 0 in the normal case. It rests one view height below, so it should be out of sight anyway.

The public surface stays the same. A fragment reaches the widget as withdrawMarquee, and setData and startMarquee keep their signatures. A caller can notice three things: setData on a running marquee jumps to the first item even when the new list has the same content, an emptied list blanks the line, and a detach finishes a switch immediately instead of letting it play out. A fragment that sends the same data very often would keep restarting the interval, so it is worth checking how often the host does that.

Some comments have to follow the behaviour. The one in the end listener blames setData for an empty list, but setData now settles the switch before it swaps the list. Only a list that its owner empties in place can still give null there, so getOrNull stays and the comment says why. The file header and the remark about an animation finishing after a detach also need new wording.

Tests should pin down the visible text and the opacity. One starts with A, B and C, lets one switch complete, calls setData with X, Y and Z, and expects X at translationY 0 with alpha 1 and Y parked below. Another calls setData in the middle of a switch and expects the same picture and exactly one later switch. A third empties the list, expects alpha 0 on both slots, then supplies X and expects it to appear without a new start. The last detaches during a switch, starts again, and expects slot 1 to be opaque; detaching before the first layout should leave nothing posted.

@@ -3,7 +3,9 @@
  * startMarquee shows the current text in one slot, parks the other slot one view height below with
  * the next text, and posts a delayed switch. Each switch slides the visible slot up and out while
  * the other slot rises in. It then advances currentIndex, loads the following text into the slot
- * that left, and reposts while running is true. Detaching cancels the pending switch.
+ * that left, and reposts while running is true. setData on a running marquee starts the cycle over
+ * with the new list, and an empty list blanks both slots. Detaching settles a switch under way and
+ * cancels the pending one.
  */
 package com.netease.goldenegg.widget
 
@@ -48,6 +50,11 @@
      * Kept as one instance so that removeCallbacks can cancel the pending post.
      */
     private val scrollRunnable = Runnable { startSwitchAnimation() }
+    /**
+     * Kept as one instance so that a wait for the layout can be cancelled and never doubles.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resetSlots() }
 
     init {
         inflate(context, R.layout.layout_home_withdraw_marquee, this)
@@ -55,8 +62,11 @@
     }
 
     fun setData(data: List<SpanItem>) {
+        // Comes first, because settling a switch under way still advances currentIndex.
+        cancelSwitch()
         items = data
         currentIndex = 0
+        if (running) showCurrentItem()
     }
 
     fun startMarquee() {
@@ -64,60 +74,55 @@
         if (running || items.isEmpty()) return
         running = true
 
-        val current = items[currentIndex]
-        val next = items[computeNextIndex()]
+        showCurrentItem()
+    }
 
-        // 确保布局完成后，定位确定
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // 初始化位置 & 文本
-            findViewById<ImageView>(R.id.icon1).apply { translationY = 0f }
-            findViewById<TextView>(R.id.text1).apply { translationY = 0f }
-            // The incoming slot waits one full view height below, which needs a laid-out height;
-            // before layout that height would be 0.
-            findViewById<ImageView>(R.id.icon2).apply { translationY = this@WithdrawMarqueeWidget.height * 1f }
-            findViewById<TextView>(R.id.text2).apply { translationY = this@WithdrawMarqueeWidget.height * 1f }
-
-            findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.home_ic_money_3)
-            findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.home_ic_money_3)
-
-            findViewById<TextView>(R.id.text1).text = current.text
-            findViewById<TextView>(R.id.text2).text = next.text
-
-            // The first item stays on screen for one 2-second interval before the first switch.
-            postDelayed(scrollRunnable, intervalMillis)
+    private fun showCurrentItem() {
+        if (items.isEmpty()) {
+            // Both slots stay blank until setData brings new items.
+            placeSlot(R.id.icon1, R.id.text1, 0f, 0f)
+            placeSlot(R.id.icon2, R.id.text2, 0f, height * 1f)
+        } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // 确保布局完成后，定位确定
+            resetSlots()
         } else {
             // 等布局后再执行
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            addOnLayoutChangeListener(layoutListener)
+        }
+    }
 
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first call so later relayouts do not post the switch again.
-                    view.removeOnLayoutChangeListener(this)
-                    // 初始化位置 & 文本
-                    findViewById<ImageView>(R.id.icon1).apply { translationY = 0f }
-                    findViewById<TextView>(R.id.text1).apply { translationY = 0f }
-                    findViewById<ImageView>(R.id.icon2).apply { translationY = this@WithdrawMarqueeWidget.height * 1f }
-                    findViewById<TextView>(R.id.text2).apply { translationY = this@WithdrawMarqueeWidget.height * 1f }
+    private fun resetSlots() {
+        // Removed on the first call so later relayouts do not post the switch again.
+        removeOnLayoutChangeListener(layoutListener)
+        // 初始化位置 & 文本
+        placeSlot(R.id.icon1, R.id.text1, 1f, 0f)
+        // The incoming slot waits one full view height below, which needs a laid-out height;
+        // before layout that height would be 0.
+        placeSlot(R.id.icon2, R.id.text2, 0f, height * 1f)
 
-                    findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.home_ic_money_3)
-                    findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.home_ic_money_3)
+        findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.home_ic_money_3)
+        findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.home_ic_money_3)
 
-                    findViewById<TextView>(R.id.text1).text = current.text
-                    findViewById<TextView>(R.id.text2).text = next.text
+        findViewById<TextView>(R.id.text1).text = items[currentIndex].text
+        findViewById<TextView>(R.id.text2).text = items[computeNextIndex()].text
 
-                    postDelayed(scrollRunnable, intervalMillis)
-                }
-            })
+        // The first item stays on screen for one 2-second interval before the first switch.
+        postDelayed(scrollRunnable, intervalMillis)
+    }
+
+    private fun placeSlot(iconId: Int, textId: Int, opacity: Float, offsetY: Float) {
+        for (slotView in listOf<View>(findViewById(iconId), findViewById(textId))) {
+            slotView.alpha = opacity
+            slotView.translationY = offsetY
         }
+    }
+
+    private fun cancelSwitch() {
+        // end() on a finished animator would run its listeners again, hence the check.
+        animator?.let { if (it.isStarted) it.end() }
+        // Comes after end(), whose listener posts the next switch while running is true.
+        removeCallbacks(scrollRunnable)
+        removeOnLayoutChangeListener(layoutListener)
     }
 
 
@@ -161,8 +166,8 @@
                 // the text of item 2, ready to rise in next.
                 currentIndex = computeNextIndex()
                 val nextItem = items.getOrNull(computeNextIndex())
-                // When setData has emptied the list, computeNextIndex yields 0, getOrNull returns
-                // null, and the text is left as is.
+                // setData settles a switch before it swaps the list, so getOrNull returns null only
+                // for a list that its owner has emptied in place; the text is then left as is.
                 if (nextItem != null) outTextView.text = nextItem.text
                 if (running) {
                     postDelayed(scrollRunnable, intervalMillis)
@@ -180,9 +185,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A switch animation already under way still finishes, but with running false it posts no
-        // further switch.
-        removeCallbacks(scrollRunnable)
+        // Cleared first, so that a switch animation settled by cancelSwitch posts no further one.
         running = false
+        cancelSwitch()
     }
 }
